Tearing down the app prompt banner while its slide-in animation is still running is unsafe. `reset` clears the activity, config, listener and container before it cancels the animators. Cancelling fires the slide's end listener, which then runs against cleared references, and anything it posts outlives the reset. `hideAndRemove` also leaves the slide running while the banner shrinks. The slide should stop cleanly before either teardown path does its work.

The slide is driven by a `ValueAnimator` that `startSlideAnimation` builds and wraps in `animatorSet`. It carries a `SlideUpdateListener` and a `SlideAnimatorEndListener`, and it runs from 0 to `bannerHeight + marginBottom` over `upDuration`. On Android, cancelling an `AnimatorSet` cancels its children, and a cancelled `ValueAnimator` calls `onAnimationEnd` on its listeners synchronously.

In `reset`, the order is wrong. It first removes the `timeoutTask` and `showTask` callbacks. It then nulls `activity`, `config`, `listener` and `container`. Only after that does it cancel `animator` and call `cancelAnimatorSet`. So the end listener runs after the fields it probably relies on are already null. If it posts a follow-up task, such as the timeout, that task is queued after the callbacks were removed and survives the reset.

Take a banner with `bannerHeight` 108 and `marginBottom` 20, so the slide runs from 0 to 128. If `reset` runs while the animated value is at 64, the end listener today fires with `activity` already null, and any task it posts stays on the handler. With the fix, the end listener fires at 64 while `activity` is still set. Whatever it posts is then removed by the `removeCallbacks` calls that follow, and only after that are the references dropped.

`hideAndRemove` has a related gap. It starts the scale-out on `mainPart` without touching the slide. If it is called mid-slide, the update listener keeps pushing new layout params through `updateLayoutParams` while the banner shrinks. Once the view is removed, the next `updateViewLayout` throws, and the running slide is only stopped as a side effect of that catch. In the same example, hiding at 64 today keeps moving the overlay through 128 during the scale-out. With the fix, it stays at 64.

I could just move the existing cancel block to the top of `reset` and copy it into `hideAndRemove`. A single private helper is better: it cancels the separate `animator` field and then calls `cancelAnimatorSet`, so both teardown paths stop exactly the same things in the same order. `cancelAnimatorSet` stays public and unchanged, because `updateLayoutParams` and `startSlideAnimation` use it for a narrower purpose. The comment in `reset` about task removal preceding reference clearing still holds, but it needs to say why the cancellation now comes first.

Cancelling early in `hideAndRemove` also fires the end listener before the scale-out starts. I still have to check that the end listener does not show anything or restart a slide on a cancel. If it only finalises position or schedules the timeout, it is harmless there, because the hide path removes the view anyway.

Edge cases: when no slide has started, both fields are null and the helper does nothing. A second `reset` is a no-op for the animators. A test should cancel mid-slide via `reset` and assert that the end listener observed a non-null activity and that no handler callbacks remain. It should also call `hideAndRemove` mid-slide and assert that `animatorSet` is null before the scale-out begins.

@@ -76,6 +76,9 @@
 
     @Override
     public void hideAndRemove() {
+        // A slide still in progress would keep moving the overlay while it shrinks, so it is
+        // stopped before the scale-out starts.
+        cancelSlideAnimators();
         Animation scaleOut = AnimationUtils.loadAnimation(
                 getContext(), R.anim.__naga_app_prompt_scale_out);
         scaleOut.setAnimationListener(new AppPromptAnimationListener(this));
@@ -87,6 +90,14 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+    }
+
+    private void cancelSlideAnimators() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        cancelAnimatorSet();
     }
 
     public final void startSlideAnimation() {
@@ -137,18 +148,15 @@
 
     @Override
     public void reset() {
-        // Pending timeout and show tasks are removed before the references they may use are
-        // cleared.
+        // Animators are cancelled first: cancelling runs their end listeners, which may still
+        // read the references below or post new tasks. Pending timeout and show tasks are then
+        // removed before the references they may use are cleared.
+        cancelSlideAnimators();
         handler.removeCallbacks(timeoutTask);
         handler.removeCallbacks(showTask);
         this.activity = null;
         this.config = null;
         this.listener = null;
         this.container = null;
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        cancelAnimatorSet();
     }
 }
